An entry can carry a latitude without a longitude, or coordinates that are not numbers at all, and nothing on the entry says whether its geo point is actually usable. Callers need one reliable check before offering a map for an entry.

The entry keeps geoPointLat and geoPointLong as the raw text the feed gave, and the setters store that text unchanged. The field comment says the web view decides on a map link by looking at the latitude alone. In the program, that check is a blank-or-null test on getGeoPointLat, and the map launcher then passes getGeoPointLong along as it is. So a feed that supplies "45.5" for the latitude and nothing for the longitude still leads to a map link, and the map gets a null longitude. Text such as "abc" or "95" also passes, because nothing ever reads the value as a number.

I want the entity to answer this question itself, since it owns both fields. I don't want to parse the values in the setters. The file promises that setters keep values as given, and the stored text columns must stay the same for rows that already exist. So I leave the storage and the getters alone and add a read-only query that parses both strings with Double.parseDouble after trimming them. It returns true only when latitude lies in -90..90 and longitude in -180..180. Any NumberFormatException, or a null in either field, gives false.

A few edge cases matter. An empty or all-space string makes parseDouble throw once it is trimmed, so that gives false. "NaN" parses, but every range comparison with NaN is false, so it is rejected. "Infinity" falls outside the range. The bounds are inclusive, so "90" and "-180" count as valid. Callers such as the web view can switch to the new check later. Their current behaviour doesn't change, because nothing existing is altered. The field comment should mention that a full check now exists. A test should cover both null cases, blank text, non-numeric text, the inclusive bounds and one value just past a bound.

Take lat "45.5" and long "-73.6". Today the web view shows a map link, and the new check returns true. With lat "45.5" and long null, the web view still shows a link today, but the new check returns false. With lat "95" and long "10", the answer is also false because the latitude is out of range.

@@ -58,7 +58,7 @@
 
     /**
      * Kept as text, such as "45.5", rather than as a number. WebViewActivity checks only this
-     * field when deciding on a map link.
+     * field when deciding on a map link; hasValidGeoPoint checks both fields and their ranges.
      */
     @DatabaseField
     private String geoPointLat;
@@ -136,6 +136,25 @@
 
     public final void setGeoPointLong(String geoPointLong) { this.geoPointLong = geoPointLong; }
 
+    /**
+     * True when both geo point values parse as numbers in range: latitude from -90 to 90 and
+     * longitude from -180 to 180. Missing, blank or malformed text gives false.
+     */
+    public final boolean hasValidGeoPoint()
+    {
+        if (geoPointLat == null || geoPointLong == null) { return false; }
+        try
+        {
+            double lat = Double.parseDouble(geoPointLat.trim());
+            double lon = Double.parseDouble(geoPointLong.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public final void setStatus(int status) { this.status = status; }
 
     public final void setDateCreated(Date dateCreated) { this.dateCreated = dateCreated; }
